The phone and e-mail change screens send whatever is in the input fields straight to the server. A stray space at either end of the number, address or confirmation code travels with it, and a blank field still shows progress and costs a round trip that cannot succeed.

Surrounding whitespace should not matter in either step, for phone or e-mail. If the login or the code is missing or blank, the user should get a short Russian error message saying which one to enter, with no progress indicator and no request. Input that is already clean must behave as before.

Each of the four public methods does the same thing on entry: it checks isActive(view), calls view.showProgress(), and hands its string arguments directly to a new AccountRepository. Nothing looks at the text in between. The comments on the two request methods even say so: the login and the address are passed unchanged.

That matters because the strings are raw user input. ChangeLogEmailFragment calls the request methods with etLogin.getText().toString() and takes the code from etCode the same way, with no trimming at the call. Phone keyboards often leave a space after an accepted suggestion, and a code pasted from a message can easily bring whitespace along. The user can hardly see such a space, so a refusal caused by it would be confusing.

Take requestChangeEmail with "user@example.com " as input. Under the present lines the repository receives that string with the trailing space still on it. With the new lines the repository receives "user@example.com", and everything after that point is the same subscription as before. Likewise a code of " 1234" currently goes out with its leading space, and will go out as "1234".

The second case is a field with nothing useful in it. If requestChangePhone gets "   ", the present code shows progress and asks the server to send a code to three spaces. With the new lines the trimmed value is empty, so the view gets setError with "Введите номер телефона" and the method returns. The check comes before showProgress, which is important: if it came after, I would also have to hide the progress on that early return.

The presenter is the right place for this rather than the fragment or the repository. In the fragment, the rule would have to be repeated at every call that reads a field, and any later screen using this presenter would miss it. In the repository, trimming would be possible, but a blank field needs an answer to the user, and it is the presenter that holds the view. The isActive(view) condition already wraps the method bodies, so putting the new check inside it means an inactive view still gets nothing at all.

Both steps have to be treated alike. The request names the phone or address the code is sent to, and the check sends the login again together with the code. If only the request trimmed, the server could see "user@example.com" in the first step and "user@example.com " in the second, and it would probably treat those as different addresses. So all four methods go through one small helper, trimInput, and pass its result on.

The helper also turns null into an empty string. For the phone check the fragment passes a login variable rather than reading the field at that moment, and that variable is probably filled when the code is requested. If it were ever unset, a bare trim() would throw, whereas treating a missing value as blank gives the user the same clear message. In the check methods I test the login before the code, so when both are blank the message is about the login, which is the earlier step.

I am deliberately keeping this to whitespace and blankness. Validating the shape of a phone number or an e-mail address here would mean guessing at rules that belong to the server, and could reject input that is accepted today. String.trim() also leaves a non-breaking space in place; I accept that, since ordinary spaces and line breaks are the likely case. Spaces inside a formatted phone number stay untouched too, so a number typed as "+7 900 000 00 00" is passed exactly as it is now.

The messages are plain Russian strings, matching the success texts this class already gives to changeComplete, and I keep them as constants because the two phone methods share one, the two e-mail methods share another, and both checks share the one for the code. The comments need mending as well: the class description says progress is shown first, and the request methods claim the text is unchanged, neither of which will hold. One thing still has to be checked: if the fragment stores the new login itself after success, it may take it from the field with the space still there.

A test with a mocked view should pin down that a blank or null login in each method leads to a single setError with the right text and no showProgress, and that a valid login with a blank code gives "Введите код подтверждения". The trimming is harder to observe, because the repository is constructed inside the method. It is easiest to verify by looking at the outgoing request for "user@example.com " in both steps, and by confirming that an already clean address goes out unaltered.

@@ -1,8 +1,10 @@
 /*
  * Runs the two-step change of a phone number or e-mail for a ChangeLogPassView: a request call
  * asks the server to send a code, and a check call submits that code. Each call does nothing
- * unless isActive(view) holds, shows progress first, builds a fresh AccountRepository and
- * registers its subscription through the inherited addSubscription. Request results go to codeSent
+ * unless isActive(view) holds. It trims the entered text and answers a blank field with a
+ * setError message instead of a request; otherwise it shows progress, builds a fresh
+ * AccountRepository and registers its subscription through the inherited addSubscription.
+ * Request results go to codeSent
  * with the countdown value, and parsed 429 replies go to the two-argument setError. Check results
  * produce a success message through changeComplete.
  */
@@ -22,6 +24,10 @@
 import rx.Observer;
 
 public class ChangeLogMailPresenter extends Presenter {
+    private static final String EMPTY_PHONE = "Введите номер телефона";
+    private static final String EMPTY_EMAIL = "Введите e-mail";
+    private static final String EMPTY_CODE = "Введите код подтверждения";
+
     AccountContract.ChangeLogPassView view;
 
     public ChangeLogMailPresenter(AccountContract.ChangeLogPassView view) {
@@ -29,12 +35,25 @@
     }
 
     /**
-     * Passes the login text unchanged; AccountRepository sends it under the "phone" key.
+     * Drops whitespace around the entered text; a missing value counts as blank.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Passes the trimmed login text; AccountRepository sends it under the "phone" key. A blank
+     * login is reported to the view and not sent.
      */
     public void requestChangePhone(String login) {
         if (isActive(view)) {
-            view.showProgress();
-            addSubscription(new AccountRepository().requestChangePhone(login).subscribe(new Observer<Long>() {
+            String phone = trimInput(login);
+            if (phone.isEmpty()) {
+                view.setError(EMPTY_PHONE);
+                return;
+            }
+            view.showProgress();
+            addSubscription(new AccountRepository().requestChangePhone(phone).subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -91,12 +110,22 @@
 
     /**
      * addPhone only selects between the "added" and "changed" wording of the success message;
-     * failures go to the inherited checkError.
+     * failures go to the inherited checkError. A blank login or code is reported and not sent.
      */
     public void checkCodeAndChangePhone(final boolean addPhone, String login, String code) {
         if (isActive(view)) {
-            view.showProgress();
-            addSubscription(new AccountRepository().checkCodeAndChangePhone(login, code).subscribe(new Observer<Object>() {
+            String phone = trimInput(login);
+            String confirmCode = trimInput(code);
+            if (phone.isEmpty()) {
+                view.setError(EMPTY_PHONE);
+                return;
+            }
+            if (confirmCode.isEmpty()) {
+                view.setError(EMPTY_CODE);
+                return;
+            }
+            view.showProgress();
+            addSubscription(new AccountRepository().checkCodeAndChangePhone(phone, confirmCode).subscribe(new Observer<Object>() {
                 @Override
                 public void onCompleted() {
 
@@ -123,12 +152,18 @@
     }
 
     /**
-     * Passes the address unchanged; AccountRepository sends it under the "email" key.
+     * Passes the trimmed address; AccountRepository sends it under the "email" key. A blank
+     * address is reported to the view and not sent.
      */
     public void requestChangeEmail(String login) {
         if (isActive(view)) {
-            view.showProgress();
-            addSubscription(new AccountRepository().requestChangeEmail(login).subscribe(new Observer<Long>() {
+            String email = trimInput(login);
+            if (email.isEmpty()) {
+                view.setError(EMPTY_EMAIL);
+                return;
+            }
+            view.showProgress();
+            addSubscription(new AccountRepository().requestChangeEmail(email).subscribe(new Observer<Long>() {
                 @Override
                 public void onCompleted() {
 
@@ -176,11 +211,22 @@
 
     /**
      * addEmail only selects between the "added" and "changed" wording; failures go to checkError.
+     * A blank address or code is reported and not sent.
      */
     public void checkCodeAndChangeEmail(final boolean addEmail, String login, String code) {
         if (isActive(view)) {
-            view.showProgress();
-            addSubscription(new AccountRepository().checkCodeAndChangeEmail(login, code).subscribe(new Observer<Object>() {
+            String email = trimInput(login);
+            String confirmCode = trimInput(code);
+            if (email.isEmpty()) {
+                view.setError(EMPTY_EMAIL);
+                return;
+            }
+            if (confirmCode.isEmpty()) {
+                view.setError(EMPTY_CODE);
+                return;
+            }
+            view.showProgress();
+            addSubscription(new AccountRepository().checkCodeAndChangeEmail(email, confirmCode).subscribe(new Observer<Object>() {
                 @Override
                 public void onCompleted() {
 
